When a session is given another game, through load, setSgfFile or setGame, it keeps the atarigo settings of the game it had before. If the new game has ordinary rules or no rules at all, the session still says atarigo is on and still reports the old capture count. The board that callers build from getAtariCapture then follows the wrong rules. A session with no game keeps those settings too. The atarigo state should always describe the current game: off with a capture of 0 when that game has no atarigo rule, and its own values when it has one.

Two fields hold the atarigo state, atarigo and atariCapture, and two paths set them. The first is applyRules, which setGame calls for every non-null game. The second is writeGameInfo, when it gets a rule. applyRules only ever switches atarigo on. It sets atarigo to true and copies getAtarigoCapture when the loaded rule is atarigo, and does nothing otherwise. Its comment says so openly: non-atarigo rules leave the earlier values untouched.

That is harmless for a new session, because the fields start as false and 0. It is wrong as soon as a session is reused. load calls setSgfFile, which calls setGame, and a second load is the normal way to move an existing session to another file. Nothing else resets the two fields, so whatever the earlier game set stays in place.

A concrete case. A session first loads a file whose gameinfo holds an atarigo rule with capture 2. Afterwards atarigo is true and atariCapture is 2. The same session then loads a file with normal go rules, or with no RU at all. Today getRules returns either a rule whose isAtarigo is false or null, applyRules skips both branches, and the session still reports atarigo true with capture 2. The atarigo session code builds its AtariGoBoard with level.getAtariCapture() - 1, so it builds a board for a rule the loaded game does not have. After the fix the second load gives atarigo false and atariCapture 0. These are the same values a fresh session would show for that file.

setGame(null) has the same problem in a milder form. Its comment says that with a null game only the cursor and the modified flag change, and that the engine color and rules keep their earlier values. For the engine color that is deliberate. setPlayerColor ignores 0 so that a lookup finding nothing never wipes a known color, and the three-argument constructor and startNewGame both depend on that. For the rules there is no such reason. A session without a game has no rules, so I want the atarigo fields cleared there too. I leave the engine color alone.

The fix is to make applyRules assign both fields every time rather than only when it switches atarigo on. Those values are taken from the game's rule when it is atarigo, and from false and 0 otherwise, including when there is no game. I put the assignment in a small private helper that takes a GameRule. writeGameInfo then uses the same helper when it is passed a rule, so both paths use one definition of what a rule means for these fields.

There is one small difference for writeGameInfo. Today it copies getAtarigoCapture even from a non-atarigo rule. Through the helper, such a rule gives a capture of 0. The only caller that passes a rule is startNewGame, and it always passes GameRule.createAtarigo, so nothing that exists today notices. The gameinfo itself still stores the rule exactly as given.

setGame then calls applyRules outside the null check, and applyRules passes null to the helper when there is no game. I considered leaving setGame as it is and clearing the fields in load instead. That would fix only one of the three entry points. setSgfFile and setGame are public, and a caller going through them would still see old values. Doing it in setGame covers all three, because load and setSgfFile both end up there.

The change has a knock-on effect in startNewGame that has to be handled. Today it assigns this.atariCapture = capture, then calls setGame on a brand-new Game, then passes GameRule.createAtarigo(this.atariCapture) to writeGameInfo. That order only works because applyRules used to leave the field alone for a game without rules. With the new applyRules, setGame clears atariCapture to 0 before writeGameInfo runs. The new game would then be written with an atarigo rule of capture 0, which is a real regression. So startNewGame must build the rule from its capture argument directly. The early assignment to the field then serves no purpose, because writeGameInfo sets both fields from the rule it stores. I drop it and add a short comment at the call explaining the order. With capture 3 the result is the same as today: the stored rule is createAtarigo(3), atarigo is true and atariCapture is 3.

Several comments become false and must be corrected. The field comment says the values come from applyRules or writeGameInfo and that startNewGame also sets atariCapture directly; the last part no longer holds, and the comment should say the fields follow the current game. The applyRules comment describes exactly the behavior being removed. The setGame comment says rules survive a null game. The startNewGame comment should say that the rule is built from the capture argument and that writeGameInfo sets the fields from it. The comment in writeGameInfo about matching stored and session state is still right in spirit, but I reword it to mention the helper's clearing behavior.

I also checked the paths that should not change. The one-argument constructor calls load on a fresh object, so applyRules runs against defaults that are already false and 0, and the result is the same as before. The three-argument constructor goes through setSgfFile and then writeGameInfo with a null rule, which leaves the fields as applyRules set them; that is also the same. The two-argument constructor never calls setGame, so it keeps the defaults. Callers that read getAtariCapture on a freshly built session therefore see exactly what they see today.

Nothing about the stored format changes. The RU handling still goes through gameinfo.setRules, and the GWRIEC, GWRIEL and GWRIGI entries are written exactly as before. Only the in-memory fields behave differently, and only for sessions that are reused or given a null game.

A test should pin down the reuse case. Load an atarigo file with capture 2, then load a file with plain rules, and expect isAtarigo false and getAtariCapture 0. Loading the atarigo file again should bring back 2. A second test should call setSgfFile(null) after an atarigo load and expect both fields cleared. A third should call startNewGame with capture 3 on a session that already holds a non-atarigo game and check that the game's stored rule is atarigo with capture 3 and that getAtariCapture returns 3. That is the case that would break if startNewGame still read the field after setGame.

@@ -55,8 +55,9 @@
     private int boardSize;
 
     /**
-     * These come from the loaded rules in applyRules or from a rule passed to writeGameInfo, and
-     * startNewGame also sets atariCapture directly.
+     * These always describe the current game. applyRules reads them from its rules on every
+     * setGame, and a rule passed to writeGameInfo sets them as it is stored. Without an atarigo
+     * rule, atarigo is false and atariCapture is 0.
      */
     private boolean atarigo;
     private int atariCapture;
@@ -211,14 +212,24 @@
     }
 
     /**
-     * This only switches atarigo on, so non-atarigo rules leave the earlier atarigo and
-     * atariCapture values untouched.
+     * Sets atarigo and atariCapture from the rules of the current game. No game, no gameinfo, no
+     * rules or non-atarigo rules switch atarigo off and set atariCapture to 0, so nothing from a
+     * game set earlier survives.
      */
     private void applyRules() {
-        GameRule appliedRule = getRules(game);
-        if (appliedRule != null && appliedRule.isAtarigo()) {
+        applyRule(game == null ? null : getRules(game));
+    }
+
+    /**
+     * Copies one rule into the atarigo fields. A null or non-atarigo rule clears both.
+     */
+    private void applyRule(GameRule rule) {
+        if (rule != null && rule.isAtarigo()) {
             atarigo = true;
-            atariCapture = appliedRule.getAtarigoCapture();
+            atariCapture = rule.getAtarigoCapture();
+        } else {
+            atarigo = false;
+            atariCapture = 0;
         }
     }
 
@@ -313,10 +324,9 @@
                 gameinfo.getTextValues().put("GWRICI", ai);
             }
             // A supplied rule also sets this session's atarigo fields, so they match what is
-            // stored.
+            // stored. A non-atarigo rule clears them.
             if (rule != null) {
-                atarigo = rule.isAtarigo();
-                atariCapture = rule.getAtarigoCapture();
+                applyRule(rule);
                 gameinfo.setRules(rule);
             }
             gameinfo.setGameVersion(moveCount);
@@ -411,8 +421,8 @@
     }
 
     /**
-     * With a null game, only the cursor and the modified flag change, and the engine color and
-     * rules keep their previous values.
+     * The atarigo fields are always reset from the new game's rules. With a null game they are
+     * cleared, since there are no rules to read, while the engine color keeps its previous value.
      */
     public void setGame(Game game) {
         if (cursor == null) {
@@ -421,8 +431,8 @@
         this.game = game;
         if (game != null) {
             updateEngineColor();
-            applyRules();
-        }
+        }
+        applyRules();
         markModified();
         cursor.setGame(this.game);
     }
@@ -508,13 +518,13 @@
     /**
      * Turn state is reset and a square game is created before setGame. setGame reads the engine
      * color from the new game, and a result of 0 keeps the color set just above. writeGameInfo
-     * then stores the new id and an atarigo rule built from capture.
+     * then stores the new id and an atarigo rule built from capture, which also sets atarigo and
+     * atariCapture.
      */
     public void startNewGame(String playerName, int playerColor, int boardSize, int capture) {
         id = UUID.randomUUID();
         this.setPlayerColor(playerColor);
         this.boardSize = boardSize;
-        this.atariCapture = capture;
         moveCount = 0;
         passCount = 0;
         lastMove = null;
@@ -522,7 +532,9 @@
         cachedPositions = null;
         Game newGame = new Game(this.boardSize, this.boardSize);
         setGame(newGame);
-        writeGameInfo(playerName, null, GameRule.createAtarigo(this.atariCapture));
+        // setGame has just cleared the atarigo fields because the new game has no rules yet, so
+        // the rule is built from the argument and writeGameInfo sets the fields from it.
+        writeGameInfo(playerName, null, GameRule.createAtarigo(capture));
     }
 
     /**
